When an email puts two university designations directly next to each other, as in "Uni FH Mainz" or "FH Uni Mainz", the pattern reports wrong organizations. Sometimes the second designation is ignored and ends up inside the name. Sometimes a correct result comes with a bogus extra one. Each university name should be reported once per mention, under the designation that stands directly before it, and a designation should never be taken as the start of a name. "Technische Universität München" must keep its full two-word prefix. These wrong labels become organization concepts, so they pollute the results.

The collecting loop in reportContent does two things per match. It records the position after the designation in pos2type, with the prefix for the label, and it puts token positions into covered so that later matches starting there are skipped. The second part is wrong by one token. The loop runs with i <= pos + offset, while the designation occupies only pos up to pos + offset - 1. The extra position is the recorded phrase start, the first token of the supposed name.

Normally that token is an ordinary word such as a city, so claiming it does no harm. It matters when the next token is itself a designation. Take "Uni FH Mainz" with the tokens at 5, 6 and 7. Uni is registered before FH, so it is handled first: offset is 1, pos2type gets an entry for 6, and covered receives 5 and 6. Then FH is found at 6, which is covered, so it is skipped. The only recorded start is 6, and the phrase taken there probably reads "FH Mainz". The label carries the prefix for Uni followed by a second designation, and the correct entry for 7 never appears.

The reverse order fails differently. In "FH Uni Mainz", again at 5, 6 and 7, Uni at 6 records 7 and claims 6 and 7. FH at 5 is free, so it records 6 and claims 5 and 6. Two starts remain: 7, which is right, and 6, which yields the prefix for FH in front of what is probably "Uni Mainz". The correct concept is reported together with a bogus one. So the outcome depends on which indicator happens to be registered first.

Correcting the bound alone is therefore not enough. With i < start, the first text would produce the right entry for 7, but the entry for 6 would still exist and still be reported. A recorded start that falls on a claimed token has to go as well. That can only be decided after all matches are known, because the designation at the start position may be found later than the one before it. The natural place is between the collecting loop and the reporting loop, where covered is complete: pos2type.keySet().removeAll(covered) drops exactly those entries, since removal through the key set removes them from the map.

That step also needs the corrected bound. If covered still contained every phrase start, the removal would empty the map and nothing would be reported at all. With the bound fixed, covered means what its comment already says, positions claimed by a match, and an ordinary name after a designation is never in it. For "Uni FH Mainz" Uni now claims 5 and records 6, FH claims 6 and records 7, and the removal leaves only 7 with the prefix for FH. For "FH Uni Mainz" only 7 with the prefix for Uni remains.

The order of lengths deserves attention too. Today the loop walks indicators.keySet() in whatever order the multimap gives, and the prefix for "Technische Universität München" can rely on overwriting. Matched at 10, the two-word form points to 12, and the single word at 11 points to 12 as well. If the single word comes first, the two-word match replaces its prefix afterwards. If the two-word form comes first, position 11 is already covered. Both routes end well, but by different mechanisms.

With another designation in front, that stops being true. In "Uni Technische Universität München", starting at 9, handling single words first makes Uni claim 9 and 10. The two-word match at 10 is then blocked, so 12 keeps the shorter prefix. The corrected bound cures this as well, yet I would rather not leave the choice of prefix to map order plus a later overwrite. Going through the lengths in descending order gives one rule: the longest designation claims its tokens, and a shorter one inside it finds its start taken.

For the order I keep a SortedSet of the lengths, built once in the constructor from the keys of the multimap with a reversed comparator. Filling it from the keys means another length added later is picked up without a second list to maintain. Sorting inside reportContent would work too, but the indicators are registered once in the constructor, so doing it again for every email gains nothing.

The separate offset variable can then disappear. It is computed by asking whether the indicator is a PhraseIndicator and using its length(), otherwise 1, while the loop already holds the length under which the indicator is registered. The present comment says the offset is the indicator's token count, 2 for the two-word example, and the keys express the same count. PhraseIndicator.length() probably just returns its number of words, which is worth a quick check. Using the key also ensures that the processing order and the claimed span rest on the same number.

I considered checking the whole span of a match against covered instead of only its start. With longer matches already claimed, a shorter one inside a longer one always starts on a claimed token. The registered two-word designations have no word in common that could end one and begin another, so matches of equal length cannot partly overlap. The start check is sufficient, and its comment should say why. The remark about a later match overwriting the prefix no longer holds and goes away, because each start now has exactly one source.

The phrase filters, the label format and the reported confidence need no change. For a text with a single designation and an ordinary name after it, the recorded start and prefix are the same as before. OrganizationManager creates the pattern through new UniversityPattern(this), and that constructor signature stays as it is. What does change for a consumer is that the mixed labels disappear and that a designation which used to be skipped now yields its own concept.

A test should pin both orders of adjacent designations and assert one reported concept each, with the prefix of the designation next to the name. It should also cover "Technische Universität München" alone and with Uni in front, expecting the two-word prefix in both cases. Two mentions separated by ordinary words should still give two reports, which guards against the removal step dropping too much.

@@ -1,10 +1,11 @@
 /*
  * Finds university names by locating designations such as Universität, Fachhochschule or
  * University of, and taking the noun phrase that starts right after each one. Indicators are
- * grouped by their token length. reportContent first records, for each match whose start is not
- * yet covered, the position after the match together with a display prefix, and marks the matched
- * span as covered. It then extracts one phrase per recorded position, filters it and reports it
- * through the OrganizationManager.
+ * grouped by their token length. reportContent goes from the longest designations to the shortest.
+ * For each match whose start is not yet covered, it records the position after the match together
+ * with a display prefix, and marks the tokens of the designation as covered. Recorded positions
+ * that fall on another designation are dropped. It then extracts one phrase per remaining
+ * position, filters it and reports it through the OrganizationManager.
  */
 package de.dfki.km.email2pimo.dimension.organizations;
 
@@ -22,8 +23,11 @@
 import de.dfki.km.email2pimo.analyzer.PhraseIndicator;
 import de.dfki.km.email2pimo.analyzer.TermIndicator;
 
+import java.util.Collections;
 import java.util.Map;
 import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 /**
  * This class defines a pattern extracting noun phrases following certain
@@ -36,6 +40,12 @@
 
 	private OrganizationManager om;
 	private Multimap<Integer, Indicator> indicators;
+
+	/**
+	 * The token lengths used as keys in indicators, longest first. Matches are claimed in this
+	 * order, so that a longer designation wins over a shorter one contained in it.
+	 */
+	private SortedSet<Integer> lengths;
 	
 	/**
 	 * Keys are lowercased canonical forms. A canonical form without an entry is used unchanged as
@@ -60,6 +70,10 @@
 		indicators.put(1, new TermIndicator(CONFIDENCE / 2, EVIDENCE_SOURCE, "urn:email2pimo:organization:university", "Uni"));
 		indicators.put(1, new TermIndicator(CONFIDENCE, EVIDENCE_SOURCE, "urn:email2pimo:organization:university", "Fachhochschule"));
 		indicators.put(1, new TermIndicator(CONFIDENCE / 2, EVIDENCE_SOURCE, "urn:email2pimo:organization:university", "FH"));
+
+		// Taken from the keys, so a new length needs no further registration.
+		lengths = new TreeSet<Integer>(Collections.reverseOrder());
+		lengths.addAll(indicators.keySet());
 	}
 
 	@Override
@@ -70,33 +84,34 @@
 		// start position to the prefix it gets.
 		Set<Integer> covered = Sets.newHashSet();
 		Map<Integer, String> pos2type = Maps.newHashMap();
-		int offset = 1;
-		for(Integer length : indicators.keySet()) {
+		for(Integer length : lengths) {
 			for(Indicator ind : indicators.get(length)){
-				// The offset is the indicator's token count, so the phrase starts right after the
-				// whole designation. For "Technische Universität München" matched at position 10,
-				// the offset is 2 and the phrase starts at 12.
-				if (ind instanceof PhraseIndicator) {
-					offset = ((PhraseIndicator) ind).length();
-				} else {
-					offset = 1;
-				}
 				for (Integer pos : ec.tokenIdx(ind)) {
-					// Only the start position is checked, so a match is skipped when it begins
-					// inside a span claimed earlier.
+					// Checking the start position is enough. Longer designations are claimed
+					// already, so a shorter one inside them starts on a covered token, and
+					// designations of equal length never overlap partly.
 					if (!covered.contains(pos)) {
 						
 						String cf = ind.getCanonicalForm();
 						String type = cf2string.containsKey(cf.toLowerCase()) ? cf2string.get(cf.toLowerCase()) : cf;
-						// When two matches point to the same start position, the later one
-						// overwrites the prefix.
-						pos2type.put(pos + offset, type);
-						for (int i = pos; i <= pos + offset; i++)
+						// The length is the designation's token count, so the phrase starts right
+						// after the whole designation. For "Technische Universität München"
+						// matched at position 10, the length is 2 and the phrase starts at 12.
+						int start = pos + length;
+						pos2type.put(start, type);
+						// The token at start is not part of this designation and stays free,
+						// because another designation may begin there.
+						for (int i = pos; i < start; i++)
 							covered.add(i);
 					}
 				}
 			}
 		}
+
+		// A start that falls on another designation does not begin a name. In "FH Uni Mainz" the
+		// position after FH is dropped, and only the one after Uni remains. This has to wait until
+		// all matches are claimed, since the second designation may be found after the first.
+		pos2type.keySet().removeAll(covered);
 
 		for(Integer pos : pos2type.keySet()){
 			TokenPhrase tp = ec.getNounTokenPhraseStartingAt(pos, EmailContent.NounTokenPhraseExtraction.REJECT_NOT_CLOSELY_CONNECTED);
